When a picture in the video info view does not appear, nothing in Logcat says why. A program thumbnail that fails to load looks the same as one still loading, a program with no suitable image silently gets the plain background, and a commerce banner that fails to load simply stays empty. Please make each of these cases leave a warning that says which image was affected and, for a failed load, its address and the cause. What the user sees must not change, and successful loads should not add log noise.

The view has two Glide requests, one for the program thumbnail and one for the commerce banner, and neither has a listener. Glide therefore handles any failure internally, and this code never learns about it. For the thumbnail, the same `errorDrawable` is passed to both `placeholder` and `error`, so a failed request ends with the drawable that was already there while loading. The commerce banner is worse off: it is set to `VISIBLE` before the request starts, and its chain sets no error drawable, so a failure leaves a visible view without a new image.

There is a third quiet case in `bindProgram`. When there is no matching image, the else branch sets `R.drawable.thumbnail_bg` and makes no request at all. On screen this is close to a failed load, yet the cause is different: it lies in the program's image data or in the requested size, not in the network. A listener on the request cannot cover this case, because no request exists. It needs its own warning in that branch, with the width, the height and the program title.

For the two requests I want one small `RequestListener` that both share, created with a short name for the image it watches. The chains call `animate` with a resource id, which is the Glide 3 API, so the callbacks to implement are `onException` and `onResourceReady`, and the resource type is `GlideDrawable`. I declare the model type as `Any`, because `listener` accepts a listener for any supertype of the model. The same class then fits both calls whatever type their addresses have. Two anonymous listeners would also work, but they would repeat the same long signatures inside the binding functions. Turning on Glide's own log tags is another option, but those messages would not say which view or program was involved.

The return values matter more than the logging itself. In Glide 3, returning true from `onException` tells Glide that the listener has handled the failure, and the error drawable is then not set. Returning true from `onResourceReady` likewise keeps Glide from putting the image into the view. Both callbacks therefore return false, so placeholder, error drawable and fade-in stay under Glide's control. `onResourceReady` does nothing else, which keeps successful loads silent.

One platform detail shapes the message. `Log.w` with a throwable omits the stack trace when the cause chain contains an `UnknownHostException`, and that is the typical failure on a device without a connection. If I only passed the exception as the third argument, the most common failure would be logged without any reason. I therefore also write the exception into the message text. The exception parameter can be null as well, for instance when Glide is given a null model. String interpolation and `Log.w` both accept null, so that case gives `url=null, cause=null` instead of a crash.

Take a program titled "Sample" with a thumbnail size of 320 by 180. If no image matches, the present code sets `thumbnail_bg` and logs nothing. The new code sets the same drawable and logs `No thumbnail image for 320x180: program=Sample`. If an image is found but the device is offline, the present code shows `errorDrawable` silently. The new code shows the same drawable and logs a warning that starts with `Failed to load 320x180 thumbnail of Sample`, followed by the address and the cause.

All these messages use the warning level, since the view recovers but shows less than it should. The tag is a file-private constant, so it cannot clash with a `TAG` in another file. `Target` is imported explicitly from Glide, because Kotlin otherwise resolves that name to its own annotation.

A test should call `onException` with an exception and with null, and check that it returns false and writes one warning containing the image name and the model. It should also check that `onResourceReady` returns false and writes nothing. Binding a program without a matching image should give one warning and still set the plain background. These tests need Robolectric or a device, because `android.util.Log` has no working implementation in plain JVM tests.

@@ -13,10 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.co.weltalin.gyao.android.app.R
 import jp.co.weltalin.gyao.android.app.ui.player.model.GyapPlayerProgram
 import jp.co.weltalin.gyao.android.core.domain.model.commerce.PlayerCommerce
@@ -45,6 +49,35 @@
 private val VideoInfoView.banner: ImageView get() = findViewById(R.id.banner)
 private val VideoInfoView.playerCommerceBanner: ImageView get() = findViewById(R.id.playerCommerceBanner)
 
+private const val TAG = "VideoInfoView"
+
+// Writes a warning to Logcat when an image of this view fails to load. Both callbacks return
+// false, so Glide still sets the loaded image or the error drawable itself.
+private class VideoInfoImageLoadLogger(
+    private val imageName: String
+) : RequestListener<Any, GlideDrawable> {
+
+    override fun onException(
+        e: Exception?,
+        model: Any?,
+        target: Target<GlideDrawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Log omits the stack trace of an UnknownHostException, which is the usual failure while
+        // offline, so the cause is written into the message as well.
+        Log.w(TAG, "Failed to load $imageName: url=$model, cause=$e", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: GlideDrawable?,
+        model: Any?,
+        target: Target<GlideDrawable>?,
+        isFromMemoryCache: Boolean,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
 class VideoInfoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -163,8 +196,10 @@
                     .animate(R.anim.thumbnail_fade_in)
                     .placeholder(errorDrawable)
                     .error(errorDrawable)
+                    .listener(VideoInfoImageLoadLogger("${width}x$height thumbnail of ${program.title.value}"))
                     .into(thumbnailView)
         } else {
+            Log.w(TAG, "No thumbnail image for ${width}x$height: program=${program.title.value}")
             // When there is no matching image, the non-wide background is always used.
             thumbnailView.setImageResource(R.drawable.thumbnail_bg)
         }
@@ -195,6 +230,8 @@
             visibility = View.VISIBLE
             Glide.with(context)
                 .load(commerce.imageUrl.value)
+                // There is no error image here, so a failed load is only noticeable in the log.
+                .listener(VideoInfoImageLoadLogger("player commerce banner"))
                 .animate(R.anim.thumbnail_fade_in)
                 .into(playerCommerceBanner)
         }
